The TV playlist list can show two playlists as chosen at once. When the chosen row moves, only the new row is redrawn, so the old radio stays checked until it happens to scroll away. Clearing the choice leaves the old row checked. Tapping a radio checks it on screen even when the screen never accepts that choice. Each recycled row also has its create, radio and edit controls switched on every bind. The list should show exactly the choice the adapter holds, or none, and keep row 0 apart from the playlist rows.

The adapter keeps the chosen row in its own `position` field. `onBindViewHolder` checks the radio when `position == holderPosition` and unchecks it otherwise. That part is sound, but the checked look only follows `position` when a row is rebound. `setPosition` stores the new value and calls `notifyItemChanged(position)` for the new row only, and its own comment says the old row keeps its checked look until something binds it again. Both calls are used: in the program the screen calls `adapter.setPosition(i)` and also `adapter.setPosition(-1)`.

Take a list of four entries where row 0 is the create row and `position` is 2. After `setPosition(3)`, row 3 is rebound and checked. Row 2 is not touched and still shows a checked radio. The screen now shows two chosen playlists, and the adapter holds only one of them. After `setPosition(-1)`, the current code calls `notifyItemChanged(-1)`. That names no row, so nothing useful is redrawn and row 3 stays checked although the adapter now holds no choice.

The header says the checked row "changes only through setPosition", but a tap bypasses that. A `RadioButton` checks itself as soon as it is pressed. The listener reports `onItemClick` and does nothing else. If the caller answers by calling `setPosition` with that row, the look and the state agree. If the caller declines, for example to ask first, the tapped radio stays checked and the adapter's row stays checked too. I want the tapped radio to fall back when the checked row is still elsewhere once `onItemClick` returns. The callback runs first, so a caller that calls `setPosition` synchronously inside it leaves `position` equal to the tapped row, and the radio stays checked. Calling `compoundButton.setChecked(false)` from inside the listener is safe. `CompoundButton` does not re-enter its listener while it is already broadcasting, and the listener returns early for unchecked events anyway. A caller that confirms later, after some asynchronous step, sees the radio uncheck and then check again when its `setPosition` arrives. That is the honest picture of the state in between.

The bind also has an ordering quirk that the existing comment explains. `setChecked` runs while the listener from the holder's previous bind is still attached. Reusing a holder can therefore fire that old listener, and only the `position != holder.getAdapterPosition()` comparison keeps a rebind from reporting a click. It works, but it relies on a side effect. I would rather set the listener to null before restoring the checked state and attach the fresh listener afterwards. Then a bind never reports anything, whatever the holder held before. I keep the comparison inside the listener, because it still stops a second report when the row tapped is already the chosen one.

For `setPosition`, I remember the previous value before overwriting it. I notify the previous row when it is a real index that differs from the new one, and the new row when it is a real index. Both checks use `>= 0` and `< getItemCount()`, so `-1` stops producing a meaningless notification. If the caller repeats the current value, that row is still rebound once, as it is today, and the extra notification for the previous row is skipped. With these rules, `setPosition(3)` from 2 rebinds rows 2 and 3, and only row 3 ends checked. `setPosition(-1)` from 3 rebinds row 3 alone, which ends unchecked. Because the new row is rebound, it still calls `requestFocus` as before, so D-pad focus still follows the choice.

Next, the role of row 0. Right now every bind switches the create button, the add image, the radio and the edit button on or off by hand, based on `holderPosition == 0`. It also sets the radio text and the checked state on row 0, where the radio is hidden, as a comment admits. RecyclerView already has a tool for rows that differ in kind, view types. I override `getItemViewType` to give row 0 a create type and every other row a playlist type. The pool then never hands a create holder to a playlist row or the reverse. The visibility and enabled state can be fixed once in `onCreateViewHolder`, with the same pairing as today: the create row shows `addImg` and `firstBtn` and hides and disables the radio and edit buttons, and playlist rows do the opposite. Both types still inflate the same `ItemPlaylistRadioTvBinding`, so no layout changes.

I considered keeping the per-bind toggles and only fixing `setPosition`. That would fix the double check but leave every rebind paying for the role switch and row 0 carrying radio state it never shows. Splitting the view types also shortens the bind. The create row only gets its click listener and returns early. A playlist row gets the listener reset, its text, its checked state and focus, the new radio listener, and the edit listener. The edit listener stays as it is, still reporting `holder.getAdapterPosition()`.

The callbacks keep their meaning. `onItemClick` still receives the tapped row's adapter index, and `onCreateNewPlaylistClick` and `onItemEditClick` are untouched. The constructor and the `OnClick` interface keep their signatures, so the screen's `new PlaylistTvAdapter(playlists, new PlaylistTvAdapter.OnClick() {...})` compiles as before. One difference a caller can notice is that a tap the caller does not confirm now leaves the radio unchecked. The other is that the row checked before a `setPosition` is now cleared immediately.

There are a few edge cases. If `setPosition(0)` is ever called, the create row is rebound. Its bind ignores `position`, so nothing shows as checked, which matches today, where that radio is hidden. If the list is empty, `getItemCount` is 0 and the bounds checks skip both notifications. A tap during a layout change could see `getAdapterPosition()` return the no-position value of -1. With a real choice held, that value differs from `position` and is reported, exactly as it is today. I leave that untouched, because it is not what this work is about.

The header needs updating. It should say that a tapped radio stays checked only when the caller moves the checked row there, and that row 0 is its own view type. The comments on the per-bind visibility, on row 0's hidden radio text, on the listener ordering and on `setPosition` each become false and are replaced with ones that describe the new behaviour.

A test should pin down the following. After `setPosition(2)` then `setPosition(3)`, only row 3's radio is checked once the pending notifications are applied. After `setPosition(-1)`, no radio is checked. Tapping row 1 with a callback that ignores it reports `onItemClick(1)` once and leaves row 1 unchecked. Tapping row 1 with a callback that calls `setPosition(1)` leaves it checked and row 2 cleared. `getItemViewType(0)` differs from `getItemViewType(1)`. Binding a recycled playlist holder whose radio ends up checked never calls `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as a TV radio list. Row 0 is a "create new playlist" button, and every other row
  * has a radio button and an edit button. The checked row is the adapter's own index and changes
- * only through setPosition. Checking a radio reports onItemClick, the edit button reports
- * onItemEditClick, and row 0's button reports onCreateNewPlaylistClick.
+ * only through setPosition: checking a radio reports onItemClick, and the radio stays checked only
+ * if the caller then moves the checked row there. The edit button reports onItemEditClick, and
+ * row 0's button reports onCreateNewPlaylistClick. Row 0 has its own view type.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -26,6 +27,9 @@
      */
     private int position = -1;
 
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_PLAYLIST = 1;
+
     public PlaylistTvAdapter(ArrayList<PlaylistData> dataList, OnClick onClick) {
         this.onClick = onClick;
         this.dataList = dataList;
@@ -37,36 +41,35 @@
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemPlaylistRadioTvBinding binding = ItemPlaylistRadioTvBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
+        // A holder keeps one role for its whole life, so the controls of the other role are hidden
+        // and disabled once here: the create row offers only the create button and playlist rows
+        // offer only the radio and edit buttons.
+        boolean isCreateRow = viewType == VIEW_TYPE_CREATE;
+        binding.addImg.setVisibility(isCreateRow ? View.VISIBLE : View.GONE);
+        binding.firstBtn.setVisibility(isCreateRow ? View.VISIBLE : View.GONE);
+        binding.firstBtn.setEnabled(isCreateRow);
+        binding.radioBtn.setVisibility(isCreateRow ? View.GONE : View.VISIBLE);
+        binding.radioBtn.setEnabled(!isCreateRow);
+        binding.editBtn.setVisibility(isCreateRow ? View.GONE : View.VISIBLE);
+        binding.editBtn.setEnabled(!isCreateRow);
+
         return new DataHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int holderPosition) {
-        // Each hidden control is also disabled, so row 0 offers only the create button and the
-        // other rows offer only the radio and edit buttons.
-        if (holderPosition == 0) {
-            holder.binding.addImg.setVisibility(View.VISIBLE);
-
-            holder.binding.firstBtn.setVisibility(View.VISIBLE);
-            holder.binding.firstBtn.setEnabled(true);
-            holder.binding.radioBtn.setVisibility(View.GONE);
-            holder.binding.radioBtn.setEnabled(false);
-
-            holder.binding.editBtn.setVisibility(View.GONE);
-            holder.binding.editBtn.setEnabled(false);
-        } else {
-            holder.binding.addImg.setVisibility(View.GONE);
-
-            holder.binding.firstBtn.setVisibility(View.GONE);
-            holder.binding.firstBtn.setEnabled(false);
-            holder.binding.radioBtn.setVisibility(View.VISIBLE);
-            holder.binding.radioBtn.setEnabled(true);
-            
-            holder.binding.editBtn.setVisibility(View.VISIBLE);
-            holder.binding.editBtn.setEnabled(true);
+        // The create row only needs its click; its controls were fixed when the holder was created
+        // for that view type.
+        if (holder.getItemViewType() == VIEW_TYPE_CREATE) {
+            holder.binding.firstBtn.setOnClickListener(view -> {
+                onClick.onCreateNewPlaylistClick();
+            });
+            return;
         }
 
-        // Row 0's radio text is set too, although that button is hidden there.
+        // Drop the listener left by an earlier bind before setChecked below, so restoring the
+        // checked look of a recycled holder never reports a click.
+        holder.binding.radioBtn.setOnCheckedChangeListener(null);
         holder.binding.radioBtn.setText(dataList.get(holderPosition).getName());
 
         // The checked row also takes focus, so the D-pad starts from the current choice.
@@ -77,24 +80,30 @@
             holder.binding.radioBtn.setChecked(false);
         }
 
-        holder.binding.firstBtn.setOnClickListener(view -> {
-            onClick.onCreateNewPlaylistClick();
-        });
-
-        // setChecked above runs before this listener is replaced, so it may fire the listener left
-        // by an earlier bind of this holder. Comparing against position keeps a rebind of the
-        // chosen row from reporting it again.
+        // A tap only asks for the row: the caller confirms it with setPosition. If the checked row
+        // is still elsewhere afterwards, the radio goes back to unchecked, so the list never shows
+        // a choice the adapter does not hold.
         holder.binding.radioBtn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                if (position != holder.getAdapterPosition()) {
-                    onClick.onItemClick(holder.getAdapterPosition());
-                }
+            if (!isChecked) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (position != adapterPosition) {
+                onClick.onItemClick(adapterPosition);
+            }
+            if (position != adapterPosition) {
+                compoundButton.setChecked(false);
             }
         });
 
         holder.binding.editBtn.setOnClickListener(view -> {
             onClick.onItemEditClick(holder.getAdapterPosition());
         });
+    }
+
+    @Override
+    public int getItemViewType(int holderPosition) {
+        return holderPosition == 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
@@ -106,10 +115,16 @@
     }
 
     public void setPosition(int position) {
-        // Only the new row is rebound; the row checked before keeps its checked look until it is
-        // bound again.
+        // The row checked before and the new row are both rebound, so afterwards exactly one radio
+        // looks checked, or none for -1.
+        int previous = this.position;
         this.position = position;
-        notifyItemChanged(position);
+        if (previous >= 0 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
